The preference keys exist only as twelve separate constants, so nothing in the program can list every key or turn a stored key name back into its constant. Code that resets, exports or restores settings would have to repeat all twelve names by hand and keep them in step with this class. Expose the full, ordered set of keys and a lookup by name. Duplicate names should be rejected when the class loads.

Right now each key is built in the static initializer by calling `new PreferenceKey(...)` with a literal string, and it is stored only in its own public static final field. The settings view reads the keys one by one, and callers that edit the store name each constant directly, for example CALL_SYNC_FLOOR_AT during setup and DIGEST_HOUR and DIGEST_MINUTE on the settings screen. That works while every caller knows in advance which key it wants. It fails as soon as something has to handle the whole set: a reset of all preferences, a debug dump, or restoring from saved name/value pairs. Such code would need its own copy of the twelve strings, and that copy could drift from this class without anything noticing.

The class already owns the fixed set of names, so this class should also provide the enumeration and the lookup. I will build both inside the existing static block. Each key goes through a small private `register` helper. The helper constructs the PreferenceKey from its string, records it in a LinkedHashMap under that same string, and returns it for assignment to the field. The map is wrapped as an unmodifiable KEYS_BY_NAME. ALL_KEYS is an unmodifiable list of its values, and `keyForName` reads the map. I prefer this to reflection over the static fields, which is fragile and slow. I also prefer it to a second hand-written array, which would bring back the very duplication I want to remove. Because each name appears exactly once, the field, the list and the map cannot disagree.

Order matters for anything that displays or exports keys. LinkedHashMap keeps declaration order, so ALL_KEYS starts with ONBOARDING_DONE and ends with ACTIVE_DAYS, 12 entries in all. If two registrations ever use the same string, `put` returns the earlier key and the helper throws IllegalStateException during class initialization. That surfaces the mistake immediately instead of letting one constant silently shadow another in the lookup. The current names are all distinct, so this check changes nothing today. Lookup of an unknown name returns null rather than throwing, which suits restore code that has to skip stale entries.

Consider two inputs. Today `keyForName("digest_hour")` does not exist, and a caller would need its own switch statement. Afterwards it returns the same instance as DIGEST_HOUR, so equality checks such as the `key == AppPreferences.DIGEST_ENABLED` check on the settings screen keep working on the result. `keyForName("legacy_theme")` returns null. Every existing field keeps its name, type and value, and constructing AppPreferences and calling setBusinessName are untouched.

The new code needs ArrayList, Collections, LinkedHashMap and Map imported next to List. I will also extend the static block comment to describe the registry. A test should check that ALL_KEYS has 12 entries in declaration order, that `keyForName` returns the identical constant for each entry's name, that an unknown name gives null, and that the list cannot be modified.

@@ -12,7 +12,11 @@
 
 import com.lormerel.leadledger.LeadLedgerApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,9 @@
     public static final PreferenceKey LAST_CALL_SYNC_AT;
     public static final PreferenceKey FIRST_LAUNCH_AT;
     public static final PreferenceKey ACTIVE_DAYS;
+    // Every key above, in declaration order. The list cannot be modified.
+    public static final List<PreferenceKey> ALL_KEYS;
+    private static final Map<String, PreferenceKey> KEYS_BY_NAME;
 
     public final StoreHandle store;
     public final SettingsStore settings;
@@ -76,19 +83,37 @@
 
     static {
         // Each key is created once, at class load, from its string. Keys are therefore shared by
-        // every AppPreferences instance.
-        ONBOARDING_DONE = new PreferenceKey("onboarding_done");
-        BUSINESS_NAME = new PreferenceKey("business_name");
-        CAPTURE_CALLS = new PreferenceKey("capture_calls");
-        CAPTURE_WHATSAPP = new PreferenceKey("capture_whatsapp");
-        MISSED_CALL_ALERTS = new PreferenceKey("missed_call_alerts");
-        DIGEST_ENABLED = new PreferenceKey("digest_enabled");
-        DIGEST_HOUR = new PreferenceKey("digest_hour");
-        DIGEST_MINUTE = new PreferenceKey("digest_minute");
-        CALL_SYNC_FLOOR_AT = new PreferenceKey("call_sync_floor_at");
-        LAST_CALL_SYNC_AT = new PreferenceKey("last_call_sync_at");
-        FIRST_LAUNCH_AT = new PreferenceKey("first_launch_at");
-        ACTIVE_DAYS = new PreferenceKey("active_days");
+        // every AppPreferences instance. Each key is also registered under its string, so the
+        // full set can be listed and a stored name resolves to the same key instance.
+        Map<String, PreferenceKey> byName = new LinkedHashMap<>();
+        ONBOARDING_DONE = register(byName, "onboarding_done");
+        BUSINESS_NAME = register(byName, "business_name");
+        CAPTURE_CALLS = register(byName, "capture_calls");
+        CAPTURE_WHATSAPP = register(byName, "capture_whatsapp");
+        MISSED_CALL_ALERTS = register(byName, "missed_call_alerts");
+        DIGEST_ENABLED = register(byName, "digest_enabled");
+        DIGEST_HOUR = register(byName, "digest_hour");
+        DIGEST_MINUTE = register(byName, "digest_minute");
+        CALL_SYNC_FLOOR_AT = register(byName, "call_sync_floor_at");
+        LAST_CALL_SYNC_AT = register(byName, "last_call_sync_at");
+        FIRST_LAUNCH_AT = register(byName, "first_launch_at");
+        ACTIVE_DAYS = register(byName, "active_days");
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_KEYS = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    private static PreferenceKey register(Map<String, PreferenceKey> byName, String name) {
+        PreferenceKey key = new PreferenceKey(name);
+        // A repeated name would let one key shadow another in the lookup, so class loading fails.
+        if (byName.put(name, key) != null) {
+            throw new IllegalStateException("Duplicate preference key: " + name);
+        }
+        return key;
+    }
+
+    // Returns the key registered under the given name, or null when no key has that name.
+    public static PreferenceKey keyForName(String name) {
+        return KEYS_BY_NAME.get(name);
     }
 
     public final Object setBusinessName(String string, Continuation<? super Unit> continuation) {
